The session base class coordinates threads in a way that depends on lucky timing. A thread can see the running flag set, miss the moment it is lowered, and then wait on a signal that has already gone, or be released by a signal left over from earlier work. The user's continue answer has the same weakness. Make both waits reliable: an early answer is kept and used once, and only a completion that arrives during the wait ends it. An interrupted wait should end with the interrupt preserved, and an unanswered question then counts as not accepted.

The class keeps two pieces of shared state, the user's answer and the running flag, and in both cases the state lives in one place while the waiting happens in another. `userAccepted` is a plain field and the waiting goes through `userWaitLock`. `running` is written under `lockObject`, but the waiting goes through `waitLock`. Nothing ties a change of state to the signal that announces it, and that separation is what I want to remove.

The clearest case is `isRunning`. It reads `running` without the monitor and then, as a separate step, calls `SyncUtil.await(waitLock)`. `getData` lowers the flag inside the monitor and signals after leaving it. So a waiter can read true, be paused, let the whole of `getData` go by, and only then start to wait. What happens next depends entirely on whether `ResponseLock` remembers a signal that nobody was waiting for.

Neither answer is good. If the lock forgets such a signal, the waiter described above sleeps although `running` is already false, and only another `getData` can free it. If the lock remembers it, that race is harmless but another one opens: `getData` signals on every call, whether or not anyone waits, so a call made while the session is idle leaves a signal behind for a later, unrelated wait. I do not need to know which kind of lock it is to see that the present arrangement is wrong one way or the other.

The second variant matters to callers. `StateMachine` and `FumoSession` both loop on a condition containing `!isRunning()`, and `FumoSession` also calls `complete()`. Suppose `complete()` runs with the flag down, the flag is then raised, and the loop calls `isRunning`. With a remembering lock, the wait returns at once, the method reports true, and the loop stops while the work it should have waited for is still going on.

The user's answer has a milder form of the same trouble. `setContinue` stores the value and signals; `getParent` always waits, without first asking whether an answer is already there. If the user responds before the session thread gets as far as waiting, a forgetful lock loses the response and the session hangs on a question that has been answered. `getPath` also reads the field with no synchronization, so another thread has no guarantee of seeing the latest value.

I could keep the two locks and patch around them, for example by reading `running` under `lockObject` before awaiting. That closes nothing, because the monitor would be released before the wait begins. Holding it across `SyncUtil.await` would be worse: `getData` needs the same monitor to lower the flag, so it would block behind the very thread it is supposed to wake. The state test and the wait have to share one monitor that the wait itself releases, which is what `Object.wait` gives me.

So I make `lockObject` the only monitor and drop both `ResponseLock` fields and the imports they need. Both kinds of waiter then share one wait set, which means a signal must be `notifyAll` and every wait must sit in a loop that tests its own condition. A thread waiting for the user's answer may be woken by a completion and simply goes back to waiting. Two separate monitors would avoid those extra wakeups, but they are rare and cheap here, and one monitor is easier to reason about.

For the answer I add `answerPending`. `setContinue` sets it together with `userAccepted`, and `getParent` waits only while it is false, then clears it. An early answer is therefore waiting when the question is asked, and one answer serves one question. `userAccepted` keeps its value afterwards, so `getPath` still reports the last answer. It stays protected, since subclasses may well use it, and the new comment on the monitor only claims to cover this class's own access to it.

The running flag needs a little more thought. The obvious loop is to wait while `running` is true, but that changes a result the present comment describes: after the signal the method returns the flag as it is then. `DownloadSession` calls both `getData()` and `getChildCount()`, and the class comment says the latter raises the flag. If the two follow closely, a waiter may wake to find the flag up again. A loop on the flag alone would sleep through a completion that really happened.

I therefore count completions. `getData` increments `completions` inside the monitor, and `isRunning` remembers the count on entry and waits while the flag is up and the count has not moved. A completion during the wait releases it even if the flag has been raised again, and the returned value is still the flag at that moment. A completion from before the call is already in the remembered count and releases nothing. Overflow of the int is no concern, because the two values are only compared for equality.

Here is the idle case in values. Start with `running` false and call `complete()`, then raise the flag and call `isRunning()`. Under the present lines a remembering lock returns immediately with true. Under the new lines `completions` is 1 when the method enters, `seen` is 1, `running` is true, so it waits; the next `getData` makes the count 2 and the flag false, and the method returns false. For the answer, `setContinue(true)` followed by `getParent()` may block forever today with a forgetful lock; afterwards it returns true without waiting, and `answerPending` is false again.

`Object.wait` brings `InterruptedException` with it, and these methods declare no checked exception. I put the wait in one small helper that restores the interrupt status and reports that the wait is over, so the loops cannot spin on a thread that stays interrupted. `isRunning` then returns the flag as it stands, which is true if nothing has completed, and that ends the callers' loops. `getParent` returns false when no answer is pending, because an old true left in `userAccepted` must not pass for consent to a new question. How `SyncUtil.await` treats an interrupt today still has to be checked, so I regard this as a deliberate, visible choice.

Two limits remain. If two threads ask for the same answer, only one takes it and the other keeps waiting; a session probably has one thread asking, but that is worth confirming, as is that no caller asks twice for a single answer. And an answer given when no question is open is held for the next question, which follows directly from keeping early answers. If `setContinue` is called twice before anyone asks, the later value wins.

Tests should use a small subclass and pin down the orderings rather than the happy path alone: answer before question, question before answer, a second question that must wait for a second answer, and a completion before the flag is raised that must not release a later wait. One more should complete and raise the flag again while a thread waits, and expect that thread to be released. For interrupts, a previously accepted session that is interrupted on a new question should get false, with the thread's interrupt status still set. The log texts keep their wording, so nothing there needs a new expectation.

@@ -1,16 +1,15 @@
 /*
  * Base for sessions that take their transport, configuration and event handler from a
- * SessionContext. It coordinates with other threads through two ResponseLocks: one for the user's
- * continue answer and one for a running flag. setContinue records the answer and signals the
- * thread waiting in getParent. getChildCount raises the running flag, and getData lowers it and
- * signals whoever waits in isRunning. Subclasses supply execute and the SessionControl operations.
+ * SessionContext. It coordinates with other threads through one monitor, which guards the user's
+ * continue answer and a running flag. setContinue records the answer and wakes the thread waiting
+ * in getParent, which takes it; an early answer is kept until it is asked for. getChildCount
+ * raises the running flag, and getData lowers it and wakes whoever waits in isRunning. An
+ * interrupt ends either wait. Subclasses supply execute and the SessionControl operations.
  */
 package com.talletia.zdm.session;
 
 import com.talletia.zdm.config.PreferenceStore;
 import com.talletia.zdm.http.TransportAgent;
-import com.talletia.zdm.util.ResponseLock;
-import com.talletia.zdm.util.SyncUtil;
 import com.talletia.zdm.log.Logger;
 
 public abstract class BaseSession implements SessionControl {
@@ -27,16 +26,23 @@
 
     protected boolean userAccepted = false;
 
-    private ResponseLock waitLock = new ResponseLock();
-
-    private ResponseLock userWaitLock = new ResponseLock();
+    /**
+     * True from setContinue until getParent takes the answer.
+     */
+    private boolean answerPending;
 
     private boolean running;
 
     /**
-     * Zero-length array used only as the monitor guarding writes to running.
+     * Counts getData calls, so that a waiter can tell a new completion from an earlier one.
      */
-    private byte[] lockObject = new byte[0];
+    private int completions;
+
+    /**
+     * Zero-length array used only as the monitor guarding answerPending, running, completions and
+     * this class's own access to userAccepted. Both kinds of waiter wait on it.
+     */
+    private final byte[] lockObject = new byte[0];
 
     public BaseSession() {
     }
@@ -65,27 +71,41 @@
     }
 
     public void setContinue(boolean accepted) {
-        // The answer is stored before the signal, so the thread woken in getParent reads the new
-        // value.
-        this.userAccepted = accepted;
-        SyncUtil.signal(userWaitLock);
-        Logger.info(this, "set notifyUserResponsed to continue? " + userAccepted);
+        // The answer and its pending mark change together, so getParent finds both whether it is
+        // waiting already or asks later.
+        synchronized (this.lockObject) {
+            this.userAccepted = accepted;
+            this.answerPending = true;
+            this.lockObject.notifyAll();
+        }
+        Logger.info(this, "set notifyUserResponsed to continue? " + accepted);
     }
 
     public boolean getPath() {
-        return this.userAccepted;
+        synchronized (this.lockObject) {
+            return this.userAccepted;
+        }
     }
 
     public boolean getChildren() {
         return this.finished;
     }
 
-    // blocks until setContinue delivers the user's answer
+    // blocks until setContinue delivers the user's answer, then takes it; a wait that is
+    // interrupted before an answer comes counts as not accepted
     public boolean getParent() {
         Logger.info(this, "wait : isUserAcceptContinue = " + userAccepted);
-        SyncUtil.await(userWaitLock);
-        Logger.info(this, " aftert notify ; isUserAcceptContinue = " + userAccepted);
-        return this.userAccepted;
+        boolean accepted;
+        synchronized (this.lockObject) {
+            boolean waiting = true;
+            while (waiting && !answerPending) {
+                waiting = awaitSignal();
+            }
+            accepted = answerPending && userAccepted;
+            this.answerPending = false;
+        }
+        Logger.info(this, " aftert notify ; isUserAcceptContinue = " + accepted);
+        return accepted;
     }
 
     protected void getChildCount() {
@@ -97,18 +117,24 @@
     protected void getData() {
         synchronized (this.lockObject) {
             this.running = false;
+            this.completions++;
+            this.lockObject.notifyAll();
         }
-        SyncUtil.signal(waitLock);
     }
 
-    // waits for getData() while the running flag is set
+    // waits for the next getData() while the running flag is set
     protected boolean isRunning() {
-        // running is read here without the monitor, and the call waits only if the flag was set;
-        // after the signal it returns the flag as it is then, which is false once getData has run.
-        if (running) {
-            SyncUtil.await(waitLock);
+        synchronized (this.lockObject) {
+            // Only a getData that comes during this call changes the count seen here.
+            int seen = completions;
+            boolean waiting = true;
+            while (waiting && running && seen == completions) {
+                waiting = awaitSignal();
+            }
+            // The flag is returned as it is now: false after getData, unless it was raised again
+            // before this thread woke, and still true if the wait was interrupted.
+            return running;
         }
-        return running;
     }
 
     public PreferenceStore getConfigAgent() {
@@ -120,9 +146,23 @@
     }
 
     /**
-     * Clears the running flag and wakes a waiter, as getData does.
+     * Clears the running flag and wakes every waiter, as getData does.
      */
     public void complete() {
         getData();
     }
+
+    /**
+     * Waits once on lockObject, whose monitor the caller must hold; the caller then tests its own
+     * condition again. Returns false if the thread was interrupted, with its status set again.
+     */
+    private boolean awaitSignal() {
+        try {
+            this.lockObject.wait();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
